The city picker test returns to the home screen in an order no device follows. Home is still in the foreground while the picker is open, gets the result there, and is only then paused and resumed. The 返回 check also never verifies that the picker closed, so a dead back button would pass as "city unchanged". Make the round trip follow the platform's order, and fail when a result is taken from a picker that is still open. Also check that 返回 leaves the saved city alone, and cover leaving before any city has been chosen.

The helper that opens the picker clicks the home button and returns the recorded request, leaving home resumed. The helper that comes back calls receiveResult on home and only then runs home.pause().resume(). So home handles the result as a foreground activity, and the pause comes after the result. On a device it is the other way round: home is paused when the picker covers it, onActivityResult arrives while it is still paused, and onResume follows.

That order matters because these assertions read the city button after home has refreshed. With the present sequence, onPause runs between the result and the refresh. If home ever saved or reset something in onPause, the test would see an effect that users never get, or miss one that they do. I have no evidence that home does this today. The weakness is in what the test simulates, not in a known fault of the screen.

The second weakness is in the 返回 part. After the click on the picker's left action-bar area, nothing asks whether the picker is finishing. Suppose that click does nothing. The shadow then reports the default result code, 0, and a null result intent, which is exactly what a cancelled picker looks like. Home receives them, the button still reads 德阳市, and the present lines pass. With the new lines the same dead button stops at the isFinishing assertion, before any result is handed over.

For an ordinary choice, take a tap on row 1. Today the steps are click, tap, result, pause, resume. Afterwards they are click, pause, tap, result, resume. The expected text is 德阳市 both times; only the state home is in when the result arrives changes. I pause home after reading the started request, so the click itself still happens on a resumed activity, as it must. Since each opening pauses and each return resumes, home is back in the foreground before the button is clicked again.

I put the closing check in the return helper and not only next to the 返回 click, because it is a precondition of delivering any result: the platform does not hand one over from an activity that is still open. Every round trip gets it that way, including later ones. The check that already follows the row tap says something more specific, that the tap finishes the picker at once, so it stays where it is. I give the shared assertion a short message, since a bare failure inside a helper says little.

I considered driving home through stop and restart as well, since a full-screen picker would normally stop it. I leave that out. The existing helper works with pause and resume only, and the fault I can point to is the position of the result relative to those two calls. Adding more lifecycle steps would widen what the test depends on without helping either of the two problems.

The cases need a little more too. After 返回 only the button text is compared, while the saved value could have changed underneath; reading Config.readCityData() again pins that to 德阳市. The existing order is also always choose first, then leave. Leaving a fresh picker is a different state, because no choice has been made yet, and the button should still read 成都市. I then open the picker again in the same case and choose row 1, which shows that a cancelled visit does not block the next one. In that case I do not assert what Config holds before the first choice, since that probably depends on how the default city is supplied.

The remaining risk is the picker's back handling: if it finished the screen through a delayed message, the new assertion would run too early. It is probably a direct finish, but that should be confirmed by running the class. The class comment describes the old pause and resume step, so it has to change along with the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the city picker reached from the home action bar, and the district list with its 全部区域
- * entry. The home screen is built with Robolectric and kept in a controller. This lets pick pass
- * the picker's result back, then pause and resume home so the city button can be read again.
+ * entry. The home screen is built with Robolectric and kept in a controller. This lets openPicker
+ * pause home while the picker is in front, and lets pick pass the picker's result back before it
+ * resumes home, which is the order a device follows. The city button is read after that.
  * Host.run and Host.drain in @Before let startup work finish before the first city is read.
  */
 package com.fentetro.sdk.addr;
@@ -49,19 +50,25 @@
         return Host.texts(left).get(0);
     }
 
-    /** 点首页的城市按钮，打开城市选择 */
+    /** 点首页的城市按钮，打开城市选择；首页随即暂停，由 pick 恢复 */
     private ShadowActivity.IntentForResult openPicker() {
         actionBar(home.get(), R.id.sdk_actionbar_left).performClick();
-        return shadowOf(home.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = shadowOf(home.get()).getNextStartedActivityForResult();
+        // The picker now covers home, so home stays paused until pick has delivered the result.
+        home.pause();
+        return r;
     }
 
     private void pick(Activity picker, ShadowActivity.IntentForResult r) {
+        // A result only exists once the picker has closed. A picker that is still open would look
+        // just like a cancelled one here.
+        assertTrue("城市选择页没有关闭", picker.isFinishing());
         // Whatever the picker left as its result is handed to home, including the result left by
         // leaving through 返回, because Robolectric does not deliver results itself.
         shadowOf(home.get()).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Pausing and resuming home lets it refresh the city button, and the asserts after pick
-        // depend on that.
-        home.pause().resume();
+        // Home was paused by openPicker and gets the result in that state. Resuming it lets it
+        // refresh the city button, and the asserts after pick depend on that.
+        home.resume();
         Host.run(1000);
     }
 
@@ -89,6 +96,23 @@
         actionBar(picker, R.id.sdk_actionbar_left).performClick();
         pick(picker, r);
         assertEquals("德阳市", cityButton());
+        assertEquals("德阳市", Config.readCityData().getMC());
+    }
+
+    /** 还没选过城市就返回，首页仍是默认城市，之后照常可选 */
+    @Test
+    public void leavePickerThenPick() {
+        ShadowActivity.IntentForResult r = openPicker();
+        Activity picker = Host.open(r.intent);
+        actionBar(picker, R.id.sdk_actionbar_left).performClick();
+        pick(picker, r);
+        assertEquals("成都市", cityButton());
+        // 再次打开并选择第二行
+        r = openPicker();
+        picker = Host.open(r.intent);
+        ((ListView) picker.findViewById(R.id.gv_01)).performItemClick(null, 1, 1);
+        pick(picker, r);
+        assertEquals("德阳市", cityButton());
     }
 
     @Test
